Declaring a sound in this class means typing its name twice: once as the registry id and once as the path of the sound's location, alongside a repeated namespace string. A typo in either copy silently registers a sound that sounds.json does not list. Adding a sound should need its name only once, so the id and the location can never disagree, while existing sounds keep exactly the same ids.

Every entry in this class calls REGISTRY.register with an id string and a supplier that builds a SoundEvent from a new ResourceLocation. That location repeats the namespace "cant_inhale_red_man" and the same id again. The javadoc above SILENT_CANTBREATHE_SPAWN states the rule: the id and the path must match, or the registered event points at a sound that sounds.json does not list. Nothing in the code enforces that rule. Fourteen entries each carry three copies of strings that have to agree, and the class header says new sounds are added by writing another field in the same pattern. So the mistake the javadoc warns about stays one keystroke away with every new sound.

I want one private helper, register(String name), that passes name to REGISTRY.register and builds the SoundEvent from a ResourceLocation with that same name as its path. The namespace also becomes a single constant that both the DeferredRegister and the helper use. Then each field reads as one short line naming the id once. I considered leaving the existing entries as they are and using the helper only for new sounds. That leaves two styles side by side and keeps the fourteen duplicated strings that could still be mistyped on a later touch-up. Converting them all is mechanical, and the result is easy to check against the old strings. A data-driven list of names would lose the public RegistryObject fields that code playing sounds refers to, so the fields stay.

Each field keeps its name, its RegistryObject<SoundEvent> type and its id string exactly as spelled, including OHGODHLEPME with "ohgodhlepme". REGISTRY stays public with the same type and namespace, so CantInhaleRedManMod's REGISTRY.register(bus) works unchanged. The namespace constant is a compile-time constant declared before REGISTRY, so initialization order is not an issue. The helper is a static method, and field initializers may call it wherever it sits in the class. The javadoc about matching strings becomes false as worded, so I rewrite it to say the helper derives the location from the id. The comment on OHGODHLEPME and the one before the lightning entries stay true.

Take CANTBREATHE_KILL. Today it registers id "cantbreathe_kill" with location cant_inhale_red_man:cantbreathe_kill. Afterwards register("cantbreathe_kill") yields exactly that pair, so saved data and sounds.json lookups are untouched. Now take a slip such as REGISTRY.register("cantbreathe_kil", ... "cantbreathe_kill"). Today that registers id cantbreathe_kil while the event's location is cantbreathe_kill, and the two disagree. With the helper the only input is one string, so that mismatch cannot be written.

A test, or a quick check in a dev run, should confirm that each of the fourteen fields resolves to a SoundEvent whose location path equals its registry id. It should also confirm that the full set of ids is unchanged, including nightmare_lightning_sounds and nightmare_spot_lightning at the end.

@@ -14,50 +14,41 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CantInhaleRedManModSounds {
+	private static final String NAMESPACE = "cant_inhale_red_man";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"cant_inhale_red_man");
+			NAMESPACE);
+
 	/**
-	 * The id passed to register and the path inside ResourceLocation must be the same string; if
-	 * they differ, the registered event points at a sound that sounds.json does not list.
+	 * Registers a sound under the given id and builds its SoundEvent from a ResourceLocation whose
+	 * path is that same id, so the registered event always matches its sounds.json key.
 	 */
-	public static final RegistryObject<SoundEvent> SILENT_CANTBREATHE_SPAWN = REGISTRY.register(
-			"silent_cantbreathe_spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "silent_cantbreathe_spawn")));
-	public static final RegistryObject<SoundEvent> CANTBREATHE_DESPAWN = REGISTRY.register("cantbreathe_despawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "cantbreathe_despawn")));
-	public static final RegistryObject<SoundEvent> SILENT_CANTBREATHE_CHASE = REGISTRY.register(
-			"silent_cantbreathe_chase",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "silent_cantbreathe_chase")));
-	public static final RegistryObject<SoundEvent> SILENT_CANTBREATHE_JUMPSCARE = REGISTRY.register(
-			"silent_cantbreathe_jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "silent_cantbreathe_jumpscare")));
-	public static final RegistryObject<SoundEvent> CANTBREATHE_CHASE = REGISTRY.register("cantbreathe_chase",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "cantbreathe_chase")));
-	public static final RegistryObject<SoundEvent> CANTBREATHE_KILL = REGISTRY.register("cantbreathe_kill",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "cantbreathe_kill")));
-	public static final RegistryObject<SoundEvent> CANTBREATHE_SPOT_TIMER = REGISTRY.register("cantbreathe_spot_timer",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "cantbreathe_spot_timer")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
+
+	/**
+	 * Each sound is declared by its id alone; register derives the location path from it, so the
+	 * id and the sounds.json key cannot drift apart.
+	 */
+	public static final RegistryObject<SoundEvent> SILENT_CANTBREATHE_SPAWN = register("silent_cantbreathe_spawn");
+	public static final RegistryObject<SoundEvent> CANTBREATHE_DESPAWN = register("cantbreathe_despawn");
+	public static final RegistryObject<SoundEvent> SILENT_CANTBREATHE_CHASE = register("silent_cantbreathe_chase");
+	public static final RegistryObject<SoundEvent> SILENT_CANTBREATHE_JUMPSCARE = register("silent_cantbreathe_jumpscare");
+	public static final RegistryObject<SoundEvent> CANTBREATHE_CHASE = register("cantbreathe_chase");
+	public static final RegistryObject<SoundEvent> CANTBREATHE_KILL = register("cantbreathe_kill");
+	public static final RegistryObject<SoundEvent> CANTBREATHE_SPOT_TIMER = register("cantbreathe_spot_timer");
 	/**
 	 * The field name and id are kept exactly as spelled, since sounds.json keys and any command or
 	 * data file referring to this sound use that exact string.
 	 */
-	public static final RegistryObject<SoundEvent> OHGODHLEPME = REGISTRY.register("ohgodhlepme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "ohgodhlepme")));
-	public static final RegistryObject<SoundEvent> CANTBREATHE_HURT = REGISTRY.register("cantbreathe_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "cantbreathe_hurt")));
-	public static final RegistryObject<SoundEvent> CANTBREATHE_SPAWN = REGISTRY.register("cantbreathe_spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "cantbreathe_spawn")));
-	public static final RegistryObject<SoundEvent> NIGHTMARE_EVENT_JUMPSCARE = REGISTRY.register(
-			"nightmare_event_jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "nightmare_event_jumpscare")));
-	public static final RegistryObject<SoundEvent> NIGHTMARE_EVENT = REGISTRY.register("nightmare_event",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "nightmare_event")));
+	public static final RegistryObject<SoundEvent> OHGODHLEPME = register("ohgodhlepme");
+	public static final RegistryObject<SoundEvent> CANTBREATHE_HURT = register("cantbreathe_hurt");
+	public static final RegistryObject<SoundEvent> CANTBREATHE_SPAWN = register("cantbreathe_spawn");
+	public static final RegistryObject<SoundEvent> NIGHTMARE_EVENT_JUMPSCARE = register("nightmare_event_jumpscare");
+	public static final RegistryObject<SoundEvent> NIGHTMARE_EVENT = register("nightmare_event");
 	/**
 	 * The lightning entries at the end follow the same naming rule as the ones above.
 	 */
-	public static final RegistryObject<SoundEvent> NIGHTMARE_LIGHTNING_SOUNDS = REGISTRY.register("nightmare_lightning_sounds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "nightmare_lightning_sounds")));
-	public static final RegistryObject<SoundEvent> NIGHTMARE_SPOT_LIGHTNING = REGISTRY.register(
-			"nightmare_spot_lightning",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cant_inhale_red_man", "nightmare_spot_lightning")));
+	public static final RegistryObject<SoundEvent> NIGHTMARE_LIGHTNING_SOUNDS = register("nightmare_lightning_sounds");
+	public static final RegistryObject<SoundEvent> NIGHTMARE_SPOT_LIGHTNING = register("nightmare_spot_lightning");
 }
